Callers of the live-stream and stage actions cannot tell when a request has failed. Starting or stopping the stream and every stage status action return nothing. A failed stage peer query looks like an empty stage, and a failed accept or reject hands back the old list of pending requests as if nothing were wrong. The error only reaches the log, so an app cannot tell the user or offer a retry. Let the caller of each of these actions learn of a failure and its cause. Existing calls, return values, stored state and logging must stay as they are.

Every action in this class ends up in `request`, which catches `IOException`, logs its message through `controller.logger.traceError` and returns null. The helpers then skip their assignment because of the `?.let`. That keeps the state consistent, but the exception stops there, and nothing the caller receives says that the call failed. The cause is therefore one place that swallows the information, plus twelve public functions that have no way to pass it on.

The loss takes three forms. `start`, `stop`, `joinStage`, `withdrawRequestToJoin`, `acceptJoinStage` and `leaveStage` return `Unit`, so success and failure look identical. `getStagePeers` falls back to `emptyList()`, which its own comment admits is the same as an empty stage. The pending request calls return `stageRequestPeers` even on failure, so a caller would have to compare lists and guess. That guess is unreliable, because a successful `getStageRequests` may also return the same list as before.

Returning a Boolean is the obvious fix for the six `Unit` functions, but it does not carry over to the six that return lists. Changing those to a nullable list or a `Result` would break callers that use the list directly, and it would take away the deliberate fallback to the stored requests. Letting the exception escape would be worse, since code that relies on these calls never throwing `IOException` would start to fail. A shared property for the last error would keep the signatures, but these are blocking calls that probably run on background threads, and two overlapping calls could overwrite each other's error.

I prefer an optional `onError` parameter of type `(IOException) -> Unit` on each public action, with an empty lambda as its default. It works the same way for both groups of functions, it ties the failure to the exact call that caused it, and it hands over the exception itself, so the caller can read the message. Calls written as `start()` or `acceptRequest(userId)` compile as before and behave as before. `Controller` constructs this class with itself and its `apiClient`, and the constructor does not change.

Take `getStagePeers()` when the GET on `/stage/peers` throws an `IOException` with the message "timeout". Today the logger receives "LiveStreamController: timeout" and the caller gets an empty list, exactly as for a stage with nobody on it. With the new parameter the log line and the empty list are the same, but a caller that passes `onError` receives that exception before the empty list comes back. For a stage that really is empty, `onError` is never invoked, so the two cases can be told apart.

Now suppose `stageRequestPeers` holds one entry for "viewer" and `rejectRequest("viewer")` fails. Both the present and the new code return the list that still contains "viewer", and the stored list is untouched. The difference is that `onError` has already run by the time the list is returned, so the app can explain why the entry is still there. If the same call succeeds, the server's answer replaces the stored list and `onError` stays silent.

The order inside the catch block matters. I log first and invoke `onError` second, so a handler that throws cannot suppress the log entry. An exception thrown by the handler leaves the action and reaches the caller, because a catch block does not guard itself. The state is still unchanged in that case, since the assignment in `?.let` is never reached. The handler runs synchronously on the calling thread, and I want the class comment to say so, because app code that touches a user interface has to switch threads itself. Exceptions other than `IOException`, such as a decoding error, keep going straight to the caller and do not pass through `onError`.

The private helpers need the same parameter, without a default. That way the compiler rejects any public action that forgets to forward its handler, instead of silently dropping the failure again. One thing still has to be checked in the rest of the program: a callable reference such as `liveStreamController::start` is adapted to a function type without the parameter only where that type is expected, so a reference stored without a declared type would change its type.

Tests should use an API client that throws an `IOException` and run each of the twelve actions with a recording handler. Each should see exactly one invocation with that same exception, an unchanged state and the existing return value. A second group should cover successful answers and assert that the handler is not invoked, including an empty peer list. One more case should call an action without a handler and confirm that a failure is still logged and does not throw.

@@ -14,8 +14,9 @@
 import java.io.IOException
 
 /**
- * Each call is one request to the server. A refused request is logged as an error and leaves the
- * state as it was.
+ * Each call is one request to the server. A failed request is logged as an error and leaves the
+ * state as it was. Its exception then goes to the call's onError, on the calling thread and before
+ * the call returns.
  */
 internal class LiveStreamController(private val controller: Controller, private val apiClient: ApiClient) {
     /**
@@ -27,41 +28,50 @@
     var stageRequestPeers: List<LiveStreamStageRequestPeer> = emptyList()
         private set
 
-    fun start() = updateLiveStream("/livestream/start")
-    fun stop() = updateLiveStream("/livestream/stop")
+    fun start(onError: (IOException) -> Unit = {}) = updateLiveStream("/livestream/start", onError)
+    fun stop(onError: (IOException) -> Unit = {}) = updateLiveStream("/livestream/stop", onError)
 
     /**
      * Unlike the request calls, a failure here yields an empty list, the same as an empty stage.
+     * Only onError tells the two apart.
      */
-    fun getStagePeers(): List<LiveStreamStagePeer> =
-        request { apiClient.get<List<LiveStreamStagePeer>>("/stage/peers") } ?: emptyList()
+    fun getStagePeers(onError: (IOException) -> Unit = {}): List<LiveStreamStagePeer> =
+        request(onError) { apiClient.get<List<LiveStreamStagePeer>>("/stage/peers") } ?: emptyList()
 
-    fun getStageRequests() = updateRequests { apiClient.get("/stage/requests") }
-    fun acceptRequest(userId: String) = updateRequests { apiClient.post("/stage/requests/accept", peer(userId)) }
-    fun rejectRequest(userId: String) = updateRequests { apiClient.post("/stage/requests/reject", peer(userId)) }
-    fun acceptAllRequests() = updateRequests { apiClient.post("/stage/requests/accept-all") }
-    fun rejectAllRequests() = updateRequests { apiClient.post("/stage/requests/reject-all") }
+    fun getStageRequests(onError: (IOException) -> Unit = {}) =
+        updateRequests(onError) { apiClient.get("/stage/requests") }
+    fun acceptRequest(userId: String, onError: (IOException) -> Unit = {}) =
+        updateRequests(onError) { apiClient.post("/stage/requests/accept", peer(userId)) }
+    fun rejectRequest(userId: String, onError: (IOException) -> Unit = {}) =
+        updateRequests(onError) { apiClient.post("/stage/requests/reject", peer(userId)) }
+    fun acceptAllRequests(onError: (IOException) -> Unit = {}) =
+        updateRequests(onError) { apiClient.post("/stage/requests/accept-all") }
+    fun rejectAllRequests(onError: (IOException) -> Unit = {}) =
+        updateRequests(onError) { apiClient.post("/stage/requests/reject-all") }
 
-    fun joinStage() = updateStageStatus("/stage/join")
-    fun withdrawRequestToJoin() = updateStageStatus("/stage/withdraw")
-    fun acceptJoinStage() = updateStageStatus("/stage/accept")
-    fun leaveStage() = updateStageStatus("/stage/leave")
+    fun joinStage(onError: (IOException) -> Unit = {}) = updateStageStatus("/stage/join", onError)
+    fun withdrawRequestToJoin(onError: (IOException) -> Unit = {}) = updateStageStatus("/stage/withdraw", onError)
+    fun acceptJoinStage(onError: (IOException) -> Unit = {}) = updateStageStatus("/stage/accept", onError)
+    fun leaveStage(onError: (IOException) -> Unit = {}) = updateStageStatus("/stage/leave", onError)
 
-    private fun updateLiveStream(path: String) {
-        request { apiClient.post<ActiveLiveStreamResponse>(path) }?.let { livestreamData = it.data }
+    private fun updateLiveStream(path: String, onError: (IOException) -> Unit) {
+        request(onError) { apiClient.post<ActiveLiveStreamResponse>(path) }?.let { livestreamData = it.data }
     }
 
     /**
      * Returns the stored list even on failure, so a refused reject hands back the requests from
      * before.
      */
-    private fun updateRequests(call: () -> List<LiveStreamStageRequestPeer>): List<LiveStreamStageRequestPeer> {
-        request(call)?.let { stageRequestPeers = it }
+    private fun updateRequests(
+        onError: (IOException) -> Unit,
+        call: () -> List<LiveStreamStageRequestPeer>
+    ): List<LiveStreamStageRequestPeer> {
+        request(onError, call)?.let { stageRequestPeers = it }
         return stageRequestPeers
     }
 
-    private fun updateStageStatus(path: String) {
-        request { apiClient.post<StageStatus>(path) }?.let { controller.stageController.stageStatus = it }
+    private fun updateStageStatus(path: String, onError: (IOException) -> Unit) {
+        request(onError) { apiClient.post<StageStatus>(path) }?.let { controller.stageController.stageStatus = it }
     }
 
     /**
@@ -70,13 +80,15 @@
     private fun peer(userId: String) = Json.encodeToString(LiveStreamStageRequestPeer(userId))
 
     /**
-     * Only IOException is caught; other exceptions, such as a decoding error, reach the caller.
+     * Only IOException is caught, logged and handed to onError; other exceptions, such as a decoding
+     * error, reach the caller.
      */
-    private fun <T> request(call: () -> T): T? =
+    private fun <T> request(onError: (IOException) -> Unit, call: () -> T): T? =
         try {
             call()
         } catch (err: IOException) {
             controller.logger.traceError("LiveStreamController: ${err.message}")
+            onError(err)
             null
         }
 }
